Tapping "Camera" in the profile picture dialog can crash the screen. If no installed app handles image capture, the start request throws inside the click handler. If external storage is not mounted and writable, the camera is still sent off to write temp.jpg to a place it cannot reach, and nothing tells the user why no photo arrives.

Choosing the camera when it cannot work should leave the screen running and show a short message saying why. A working camera and the gallery, removal and cancel entries should behave exactly as they do now.

The listener compares the tapped label with the localized strings. For the camera entry, it builds an ACTION_IMAGE_CAPTURE intent, points EXTRA_OUTPUT at temp.jpg under Environment.getExternalStorageDirectory(), and calls startActivityForResult with request code 0. Nothing around that call checks whether it can succeed. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. That exception is unchecked and is raised inside onClick, so it escapes the dialog callback and probably takes the activity down. Some locked-down devices and emulators have no camera app, and on them the first entry of the dialog is a crash.

The second gap is storage. The camera app is asked to write the full-size photo to a file at the root of external storage. If the storage state is anything other than mounted, for example unmounted, shared or mounted read-only, that write cannot happen. The camera app then probably fails or comes back cancelled, and the user gets no explanation. Checking the state first costs one comparison against Environment.MEDIA_MOUNTED. I compare for exact equality because MEDIA_MOUNTED_READ_ONLY must also be refused: the camera needs to write.

For the missing app I catch ActivityNotFoundException around the start call instead of asking Intent.resolveActivity beforehand. On newer Android versions, package visibility rules can make resolveActivity return null even when a camera app is installed, unless the manifest declares queries. A pre-check could therefore hide a camera that works. Catching the exception reacts only to what actually happens. I leave the gallery branch alone. It launches Intent.createChooser, and the system chooser activity always resolves and shows its own empty-state message when no gallery app exists, so that path cannot throw the same way.

The user sees a Toast built from the application context, which fits how the rest of the file reaches resources. The message texts are plain literals. The file already hard-codes "Select File" for the chooser title, and new string resources would live outside this file. A small private helper shows the message, so the two camera failure paths share one call. The header comment grows a sentence saying that the camera falls back to a short message, so it stays accurate.

Two examples. On a device with no activity for ACTION_IMAGE_CAPTURE and storage mounted, tapping the camera entry today throws ActivityNotFoundException out of onClick. Afterwards the exception is caught and a Toast reads "No camera app is available". No result with request code 0 ever reaches the activity, and imageChanges is untouched. On a device where getExternalStorageState() returns "unmounted", the camera is launched today with a file:// URI it cannot write to. Afterwards the handler returns early with "Storage is not available, the photo cannot be taken", and no intent is started. With a camera app present and storage mounted, the intent, its extra, the temp.jpg path and request code 0 stay exactly as before. StoreProfileActivity, which probably reads that file back when request code 0 returns, sees no difference.

Edge cases: the dialog built with setItems probably dismisses itself when an item is tapped. So returning early leaves the user back on the profile screen with the message, free to pick the gallery instead. The early return sits inside the camera branch, so the gallery, remove and cancel comparisons are never reached in that case, just as today when the camera label matches. The listener's constructor and fields do not change, so the way PhotoPickerClickListener builds it with itself and the options array still compiles and behaves the same.

A test should pin three things. With no camera activity registered, tapping the camera label does not throw, shows the camera message and starts nothing. With the storage state reported as read-only or unmounted, no activity is started and the storage message appears. In the normal case, exactly one activity is started with request code 0 and an EXTRA_OUTPUT ending in temp.jpg. A fourth check should confirm that the gallery entry still starts a chooser with request code 1.

@@ -1,16 +1,20 @@
 /*
  * Acts on the entry tapped in the profile picture dialog by comparing its label with the localized
  * strings. Camera and gallery start activities whose results return to StoreProfileActivity with
- * request codes 0 and 1. Removal resets the preview, and cancel closes the dialog. The labels are
- * read from the application context again, so they match the ones used to build the options.
+ * request codes 0 and 1. When external storage is not writable or no camera app is installed, the
+ * camera entry shows a short message instead of starting anything. Removal resets the preview, and
+ * cancel closes the dialog. The labels are read from the application context again, so they match
+ * the ones used to build the options.
  */
 package com.valravia.myLoomo;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -30,12 +34,26 @@
         // item indexes options; a label that matches none of the four strings does nothing.
         if (options[item].equals( clickListener.activity.getApplicationContext().getString(R.string.Camera)))
         {
+            // The camera app is asked to write the full photo to temp.jpg at the root of external
+            // storage rather than return it in the result intent, so that storage has to be
+            // mounted and writable before the camera is started.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            {
+                showUnavailable("Storage is not available, the photo cannot be taken");
+                return;
+            }
             Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The camera app is asked to write the full photo to temp.jpg at the root of external
-            // storage rather than return it in the result intent.
             File f = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
             takePicture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
-            clickListener.activity.startActivityForResult(takePicture, 0);
+            try
+            {
+                clickListener.activity.startActivityForResult(takePicture, 0);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No installed app handles image capture; the gallery entry still works.
+                showUnavailable("No camera app is available");
+            }
         }
 
         else if (options[item].equals( clickListener.activity.getApplicationContext().getString(R.string.Select_Gallery)))
@@ -62,4 +80,9 @@
 
     }
 
+    // Tells the user why the chosen source cannot be opened, without leaving the screen.
+    private void showUnavailable(String message) {
+        Toast.makeText(clickListener.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
